The trigger dependency dialog drops entries without saying so. When the query gathering dependencies returns an object whose details cannot be looked up, or whose type the dialog does not know, the object never appears in the list. Views that depend on the trigger are always lost this way. Someone checking a trigger before altering or dropping it therefore sees a list that looks complete but may not be. Every dependency found should be listed, dependent views by name, unresolvable objects by their ids and clearly marked. Each tab should also show a line with the total and the count per object type.

The purpose of this dialog is to answer one question in two directions: what does the trigger need, and what needs the trigger. Each direction first collects triples of two ids and a type code, then runs a detail query per triple to turn the ids into a readable row. The weakness is in that second step. The row is only built inside the `if` that checks `next()`, so a detail query that comes back empty contributes nothing. The comment beside it admits as much: the table can hold fewer rows than there are triples.

There are three ways for an entry to vanish. The detail query returns no row, the detail query throws while the connection state stays 0, or the type code matches no case and no query is built at all. Only the second one tells the user anything, through the error box, and even then the list itself carries no trace once the box is closed. In the other two the dependency was found and then silently discarded, which is the worst result for somebody deciding whether a trigger can safely change.

The second direction has an extra hole. Its comment says outright that it has no case for code 9 and that such triples fall to default and add no row. By that same comment the first loop does handle code 9, so the dialog knows how to describe a view in one tab and forgets it in the other. Whether the server ever reports a view as depending on a trigger is something I would still check, but if it does, the dialog should name it.

Take the triple [3, 42, 9] in the second list. At present it reaches default, `sql` stays the empty string set at the top of the loop body, and the table gets no row. With the new case, the parameters "3" and "42" go into the `dependView` template, and the first row that comes back is listed like any other. If nothing comes back, the table shows "ID 3", "ID 42" and "视图(未能解析)" instead.

A second example is a triple with a code the dialog has no case for, say [3, 42, 21]. Today it leaves no trace in either tab. Afterwards it reads "ID 3", "ID 42", "类型代码 21(未能解析)". That is not pretty, but it gives the user something to look up, and it makes plain that the dialog has met something it cannot describe.

I put the fallback in one spot at the end of each loop body rather than in an else branch of `next()`. An else branch would cover the empty result only; the unknown code never gets that far, and the failed query jumps to the catch. A single check after all of them covers the three routes alike, with no risk of treating one differently from the others.

The check itself is `data.size() == i`. It works because every earlier pass leaves exactly one row behind, so before entry i is handled the vector holds i rows, and it still holds i if this entry added none. It also gives the right answer when `closeRsAndStmt` throws after the row has gone in: the size is then i + 1 and no second row appears. A boolean flag would do the same job, but it would have to be reset on each pass and set in the right place inside the try.

The early return stays exactly as it is. When a detail query fails and the connection state is not 0, the node is disconnected and `init` stops before the fallback is reached. A half-filled list with placeholder rows would be meaningless on a dead connection, so I do not want to list entries there. Only the comment on the state 0 path needs rewording, since such an entry is no longer skipped.

For the wording of a placeholder row I keep to the three existing columns: owning schema, object name, object type. The two ids are probably the schema id and the object id in that order, since they are fed to the detail templates as a pair, and I should confirm it against the property templates. The "ID " prefix and the mark in the type column keep such a row from being mistaken for an object that happens to have a number for a name.

The type names for the marker come from a small switch over the codes 5, 7, 9, 11 and 18, the same kinds the detail queries deal with. A missing table then reads "表(未能解析)" rather than a bare code, which is far more helpful. Any other code falls back to showing the number.

Rows marked as unresolved are easy to miss in a long table, so a line under each table gives the total and a count per type. I build it from the finished rows by grouping on the third column. Because a placeholder carries its mark in that column, it forms its own group without any separate bookkeeping. If the type text returned by the query were "TABLE", two tables and one unresolved view would read "共列出 3 个对象：TABLE 2，视图(未能解析) 1". A `LinkedHashMap` keeps the groups in the order in which they first occur in the table.

The line says how many objects are listed, not how many exist. If the query that collects the triples itself fails and the dialog stays open, the error box has already reported that, and "共列出 0 个对象" remains a true statement about the table. I prefer that to wording such as "no dependencies", which would claim more than the dialog can know in that situation.

On layout, the scroll pane keeps its weights in row 0 and the label goes into row 1 with no vertical weight, so the table still takes the spare height. The label starts with a single blank so that its row has a height before `init` fills it. The two tabs share one method for the constraints, because the summary line should look the same in both. The constructor is untouched, so the actions that open the dialog from the different trigger nodes go on as they do today.

A test should feed a list of triples through a connection that answers some detail queries, returns nothing for another and throws with state 0 for a third, then assert that the table has one row per triple in the original order. It should pin the placeholder texts for a known and an unknown code, the named row for a dependent view, and the summary for an empty and a mixed list. A last case should check that a failure with a non-zero connection state still disconnects the node and stops.

@@ -30,9 +30,12 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +72,9 @@
     private JScrollPane jScrollPane1 = null;
     private JTable jTable1 = null;
     private JButton btnClose = null;
+    // 定义两个列表下方的统计标签
+    private JLabel jLabel = null;
+    private JLabel jLabel1 = null;
     /**
      * schemaId and triggerId keep their default of 0 when the id query returns no row, and the
      * later dependency queries then run with those zeros.
@@ -261,7 +267,7 @@
                 try {
                     currentConn.query(sql);
                     // Only the first row of a detail query is used. A query that returns nothing
-                    // adds no row, so the table can hold fewer rows than there are triples.
+                    // adds no row here; the check at the end of the loop body fills the gap.
                     if (currentConn.getRs().next()) {
                         rowdata = new Vector<>();
                         rowdata.add(currentConn.getRs().getString(1));
@@ -277,15 +283,21 @@
                             JOptionPane.ERROR_MESSAGE);
                     Application.outputExecuteInfo(e.getMessage(), sql);
                     Logger.getRootLogger().error(e.getMessage(), e);
-                    // With connection state 0, a failed detail query skips only this entry and the
-                    // loop moves on to the next triple.
+                    // With connection state 0, a failed detail query leaves only this entry
+                    // unresolved and the loop moves on to the next triple.
                     if (currentConn.getConnState() != 0) {
                         ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
                         return;
                     }
                 }
             }
-        }
+            // Every earlier entry has left exactly one row, so a size of i means that this entry
+            // was not resolved. It is listed by its ids instead of being left out.
+            if (data.size() == i) {
+                data.add(getUnresolvedRow(allDependOnObjects.get(i)));
+            }
+        }
+        jLabel.setText(getSummary(data));
         column.add("所属模式");
         column.add("对象名");
         column.add("对象类型");
@@ -325,8 +337,7 @@
             }
         }
 
-        // The dispatch matches the first loop except that it has no case for code 9. Triples
-        // carrying that code fall to default and add no row.
+        // The dispatch and the handling of unresolved entries match the first loop.
         for (int i = 0; i < allDependedToObjects.size(); i++) {
             sql = "";
             parameters = new String[]{Integer.toString(allDependedToObjects.get(i).get(0)), Integer.toString(allDependedToObjects.get(i).get(1))};
@@ -340,6 +351,11 @@
                 case 7:
                     parameters = new String[]{Integer.toString(allDependedToObjects.get(i).get(0)), Integer.toString(allDependedToObjects.get(i).get(1)), Integer.toString(allDependedToObjects.get(i).get(0)), Integer.toString(allDependedToObjects.get(i).get(1))};
                     messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.dialog.depend.TriggerDependDialog.dependPFInfo"));
+                    sql = messageFormat.format(parameters);
+                    break;
+                // 视图
+                case 9:
+                    messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.dialog.depend.TriggerDependDialog.dependView"));
                     sql = messageFormat.format(parameters);
                     break;
                 // 触发器
@@ -377,13 +393,71 @@
                     }
                 }
             }
-        }
+            if (data.size() == i) {
+                data.add(getUnresolvedRow(allDependedToObjects.get(i)));
+            }
+        }
+        jLabel1.setText(getSummary(data));
 
         column.add("所属模式");
         column.add("对象名");
         column.add("对象类型");
         DependsTableModel dependedToTableModel = new DependsTableModel(data, column);
         jTable1.setModel(dependedToTableModel);
+    }
+
+    /**
+     * 取得未能解析的依赖对象所对应的表格行
+     */
+    private Vector<Object> getUnresolvedRow(Vector<Integer> dependObject) {
+        // The three values follow the column order of a resolved row. The ids stand in for the
+        // names, and the mark in the type column tells such a row from a resolved one.
+        Vector<Object> unresolvedRow = new Vector<>();
+        unresolvedRow.add("ID " + dependObject.get(0));
+        unresolvedRow.add("ID " + dependObject.get(1));
+        unresolvedRow.add(getTypeName(dependObject.get(2)) + "(未能解析)");
+        return unresolvedRow;
+    }
+
+    /**
+     * 取得类型代码对应的名称
+     */
+    private String getTypeName(int typeCode) {
+        switch (typeCode) {
+            case 5:
+                return "表";
+            case 7:
+                return "存储过程/函数";
+            case 9:
+                return "视图";
+            case 11:
+                return "触发器";
+            case 18:
+                return "包";
+            default:
+                return "类型代码 " + typeCode;
+        }
+    }
+
+    /**
+     * 取得列表的统计信息：对象总数及各类型的数量
+     */
+    private String getSummary(Vector<Vector<Object>> rows) {
+        // Rows are grouped by the text of their type column, in order of first appearance.
+        // Unresolved rows carry a mark there and so are counted apart.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Vector<Object> row : rows) {
+            String typeName = String.valueOf(row.get(2));
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共列出 " + rows.size() + " 个对象");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return summary.toString();
     }
 
     /**
@@ -460,7 +534,8 @@
      */
     private JPanel getJPanel() {
         if (jPanel == null) {
-            // The scroll pane fills the whole panel, so the table grows with the tab.
+            // The scroll pane takes all space above the summary line, so the table grows with the
+            // tab.
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.fill = GridBagConstraints.BOTH;
             gridBagConstraints2.gridy = 0;
@@ -469,9 +544,10 @@
             gridBagConstraints2.gridx = 0;
             jPanel = new JPanel();
             jPanel.setLayout(new GridBagLayout());
-            // The style is applied after the child is added, and it is the same JPanelStyle_2
+            // The style is applied after the children are added, and it is the same JPanelStyle_2
             // instance used for the content pane.
             jPanel.add(getJScrollPane(), gridBagConstraints2);
+            jPanel.add(getJLabel(), getSummaryConstraints());
             jPanelStyle_2.setStyle(jPanel);
         }
         return jPanel;
@@ -493,9 +569,47 @@
             jPanel1 = new JPanel();
             jPanel1.setLayout(new GridBagLayout());
             jPanel1.add(getJScrollPane1(), gridBagConstraints3);
+            jPanel1.add(getJLabel1(), getSummaryConstraints());
             jPanelStyle_2.setStyle(jPanel1);
         }
         return jPanel1;
+    }
+
+    /**
+     * 取得统计标签的布局约束
+     */
+    private GridBagConstraints getSummaryConstraints() {
+        // Row 1 has no vertical weight, so the table above keeps all the spare height.
+        GridBagConstraints summaryConstraints = new GridBagConstraints();
+        summaryConstraints.fill = GridBagConstraints.HORIZONTAL;
+        summaryConstraints.gridx = 0;
+        summaryConstraints.gridy = 1;
+        summaryConstraints.weightx = 1.0;
+        summaryConstraints.insets = new Insets(4, 4, 4, 4);
+        return summaryConstraints;
+    }
+
+    /**
+     * 设置jLabel属性
+     */
+    private JLabel getJLabel() {
+        if (jLabel == null) {
+            // The blank gives the line its height until init sets the text.
+            jLabel = new JLabel(" ");
+            jLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        }
+        return jLabel;
+    }
+
+    /**
+     * 设置jLabel1属性
+     */
+    private JLabel getJLabel1() {
+        if (jLabel1 == null) {
+            jLabel1 = new JLabel(" ");
+            jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
+        }
+        return jLabel1;
     }
 
     /**
